The closing moments of the Devigon temple scene draw wrongly in two ways.

First, the hero's sinking slide in section 3 can overshoot. On the frame where the timer first goes past one second, the hero is drawn a little below row 4. A sliver of him then shows under the statue tile for that frame.

Second, Devigon's final "* whistles *" line shows no speaker portrait. His other lines and Aldarix's line all show one.

The slide should end exactly at row 4, and every dialogue line should show its speaker's portrait.

Section 3 animates the hero falling away. Devigon is drawn casting at (1, 2), and a black tile covers the hero's starting tile at (4, 2). The attacking wizard sprite is then drawn at column 4, at the fractional row timer * 2 + 2. Because drawCharacterAtTile already takes a fractional coordinate elsewhere (the -2.5f portrait column), the sprite moves smoothly between rows. After the sprite, the evil floor tile is drawn at row 3 and the evil statue tile at row 4. Those two tiles mask whatever part of the sprite has moved into them. Last, the section advances once timer > 1.

The trouble is in the order of those steps. The row is computed and drawn before the timer check, and nothing bounds it. The timer grows in frame-sized steps, so the first frame with timer above 1 almost never has timer exactly 1. It has some value like 1.03, and that frame draws the wizard at row 4.06.

The statue covers row 4 only, and rows probably run downward on screen. So the bottom few hundredths of a tile of the sprite land in row 5, which nothing redraws in this section. For one frame, a sliver of the hero's sprite appears under the statue, on the row 5 floor. The next frame is section 4, where the hero is gone.

The glitch depends on frame timing. A slow frame, or a hitch right at the end of the slide, makes the sliver bigger. A frame landing exactly on 1 hides it.

Two examples show the difference. At timer 0.5, both the present and the corrected lines give row 3: the sprite lies entirely under the floor tile. At timer 1.03, the present lines give row 4.06 and expose the overhang. The corrected lines give row 4, fully under the statue.

Between timer 0.5 and 1 the sprite lies entirely under the floor and statue tiles, so capping the motion at 1 changes nothing visible there. It only removes the overshoot.

I want to cap the slide progress, not move the section check above the drawing. If I moved the advance first, the frame that crosses 1 would draw nothing for the hero. It would still be running section 3's case, though, so it would also need to fall through into section 4's drawing. That adds control flow to the switch for no gain.

Clamping also keeps the rest of section 3 as it is. The animation still reads row 2 at timer 0 and row 4 at timer 1, and the section still advances under the same timer > 1 condition. The last frame now simply pins the hero at row 4, where the statue hides him completely.

I compute the progress once as Math.min(timer, 1f) and feed it into the same formula. The literal is 1f because drawCharacterAtTile wants a float row. The expression timer * 2 + 2 already compiles there, so timer is probably a float, and Math.min then returns a float. If timer were an int, the mixed call would still return a float. The comment above that draw call must still be true, so I extend it to say that the progress is capped and why.

The second problem is in section 4. The dialogue sections follow a clear pattern: the speaker's portrait is drawn at (-2.5, 7) next to the text at (30, 70). Sections 0 and 2 show Devigon's portrait for his lines, and section 1 shows the wizard's portrait for Aldarix's line. Section 4 prints "[Devigon]" with "* whistles *" but draws only the stage Devigon and the black tile, so the portrait slot stays empty.

This fits the same purpose as the slide fix: the scene's closing frames should render the way the earlier ones do. The fix is to draw Images.instance.devigon at (-2.5f, 7) with flip false, matching sections 0 and 2. It goes after the black tile and before the text, in the same order the other sections use.

The stage Devigon at (1, 2) in section 4 is drawn flipped, unlike in sections 0 to 3. That may be deliberate, with him turning away as he whistles, and the code gives no reason to call it wrong, so I leave it alone. The black tile at (4, 2) also stays, as the section 3 comment says it should.

Nothing outside this class should notice either change. BlackRitualChamber still builds the scene with just a Graphics. The campaign test only maps the scene class to its position. The constructor, map, mapkind and maxsection stay untouched, so the press that moves past section 4 still ends the scene as the constructor comment describes.

A test should pin down the slide. With timer set just above 1, the row passed for the wizard sprite should be exactly 4 and the section should then be 4. At timer 0.5 the row should be 3. For section 4, a rendering test would check that the speaker portrait is drawn on every dialogue section, including the last. That is probably easiest to check through a recording Graphics double, if the test setup has one.

@@ -78,8 +78,11 @@
 				graphics.getBatch().draw(Images.instance.black, getTileDrawX(4), getTileDrawY(2), 16, 16);
 				// The row runs from 2 at timer 0 to 4 at timer 1; for example, 0.5 gives 3. The
 				// floor and statue tiles at rows 3 and 4 are drawn afterwards, so they cover the
-				// sprite as it moves into them.
-				drawCharacterAtTile(Images.instance.wizardattack, 4, timer * 2 + 2, true);
+				// sprite as it moves into them. The progress is capped at 1, so the frame on which
+				// timer first passes 1 still draws the hero at row 4, fully under the statue,
+				// instead of letting the sprite overhang into row 5.
+				float slide = Math.min(timer, 1f);
+				drawCharacterAtTile(Images.instance.wizardattack, 4, slide * 2 + 2, true);
 				graphics.getBatch().draw(Images.instance.evilfloor, getTileDrawX(4), getTileDrawY(3), 16, 16);
 				graphics.getBatch().draw(Images.instance.evilstatue, getTileDrawX(4), getTileDrawY(4), 16, 16);
 				if (timer > 1)
@@ -89,6 +92,8 @@
 			case 4:
 				drawCharacterAtTile(Images.instance.devigon, 1, 2, true);
 				graphics.getBatch().draw(Images.instance.black, getTileDrawX(4), getTileDrawY(2), 16, 16);
+				
+				drawCharacterAtTile(Images.instance.devigon, -2.5f, 7, false);
 				graphics.getSmallFont().draw(graphics.getBatch(),
 						"[Devigon]\n" +
 						"* whistles *",
